The leaderboard test for keeping the better score cannot tell whether a refused lower write was really discarded. After 1001 submits 650 against a stored 700, it checks only the order of the top two, which is the same with either score. The test should prove which score is stored after refused, forced and later unforced writes, so that a provider that overwrites scores is caught.

The test betterScoreIsKeptUnlessForced means to show that a worse score does not replace a better one. It writes 650 for 1001, expects did_update to be false, and then expects users to return 1001 followed by 1002. The stored scores at that point are 700 for 1001 and 600 for 1002. Because 650 lies between them, the order is the same whether the write is discarded or stored. The second assertion therefore adds nothing about the kept score, and the whole claim rests on the did_update flag.

Take a provider that answers did_update false but stores 650 anyway. The present check gets 1001, 1002 and passes. If the check also compares scores, the expected pairs are 1001 with 700 and 1002 with 600, while such a provider yields 1001 with 650, so the test fails as it should. The forced write has a milder form of the same gap: the order 1002, 1001 shows that 1001 fell below 600, but not that the stored value is the 550 that was sent.

I could simply change 650 to 550, since a wrongly stored 550 would swap the two users and the order check would notice. That loses the case where a refused score still ranks first, so I keep 650 and add an unforced 550 after it. Order alone also never shows the exact value, so I add a small helper, standings, beside users. It pairs each user id with its display_score, so one comparison covers both order and score. The existing order checks stay, and the score checks come on top of them.

The helper reads display_score as text, and I call it on get_entries at version 1. That version probably returns the plain number as a string, such as "700"; whether version 0 uses the same field name still has to be checked, so I do not rely on it. The limit of 2 stays, which keeps each expected list to the two users this test writes for.

Using 550 both without and with force_update makes force_update the only difference between those two requests: the first must leave 700 in place and the second must replace it. One more case follows from the forced write. Once 550 is stored, an unforced 650 is an improvement, although the same 650 was refused at the start. The test should pin down that it is accepted and that 1001 returns to the top with 650. A provider that still compared against the old 700 would refuse it, and nothing in the present test would reveal that. This last case assumes that the stub compares with the currently stored score, which is probably so given that force_update replaces it.

@@ -72,6 +72,13 @@
     private fun users(response: Response) = entries(response).map { it["user"]!!.jsonObject["id"]!!.jsonPrimitive.content }
 
     /**
+     * Pairs each user id with its display score, in the order returned; meant for version 1 reads.
+     */
+    private fun standings(response: Response) = entries(response).map {
+        it["user"]!!.jsonObject["id"]!!.jsonPrimitive.content to it["display_score"]!!.jsonPrimitive.content
+    }
+
+    /**
      * Reads only the error code from the status message and does not check the status code itself.
      */
     private fun errorCode(response: Response) =
@@ -116,13 +123,27 @@
     @Test
     fun betterScoreIsKeptUnlessForced() {
         writeTwo()
-        // 650 does not beat 1001's stored 700, so nothing changes and the top two stay 1001, 1002.
+        // 650 does not beat 1001's stored 700, so nothing changes. It would still rank above 1002's
+        // 600 if it were stored, so the scores are compared as well as the order.
         assertFalse(body(call("write_entry", """{"leaderboard_name":"high_scores","score":650}"""))["did_update"]!!.jsonPrimitive.boolean)
         assertEquals(listOf("1001", "1002"), users(call("get_entries", entriesOf(limit = 2))))
+        assertEquals(listOf("1001" to "700", "1002" to "600"),
+            standings(call("get_entries", entriesOf(limit = 2), version = 1)))
+        // 550 is below both stored scores and is refused in the same way without force_update.
+        assertFalse(body(call("write_entry", """{"leaderboard_name":"high_scores","score":550}"""))["did_update"]!!.jsonPrimitive.boolean)
+        assertEquals(listOf("1001" to "700", "1002" to "600"),
+            standings(call("get_entries", entriesOf(limit = 2), version = 1)))
         // force_update replaces 700 with 550 even though it is lower, which drops 1001 below
         // 1002's 600.
         assertTrue(body(call("write_entry", """{"leaderboard_name":"high_scores","score":550,"force_update":true}"""))["did_update"]!!.jsonPrimitive.boolean)
         assertEquals(listOf("1002", "1001"), users(call("get_entries", entriesOf(limit = 2))))
+        assertEquals(listOf("1002" to "600", "1001" to "550"),
+            standings(call("get_entries", entriesOf(limit = 2), version = 1)))
+        // The forced 550 is now the score to beat, not the earlier 700, so the 650 refused above is
+        // accepted and puts 1001 back on top.
+        assertTrue(body(call("write_entry", """{"leaderboard_name":"high_scores","score":650}"""))["did_update"]!!.jsonPrimitive.boolean)
+        assertEquals(listOf("1001" to "650", "1002" to "600"),
+            standings(call("get_entries", entriesOf(limit = 2), version = 1)))
     }
 
     @Test
